A block can describe its shape only as a raw boolean grid plus an anchor. Everything that places or checks a block has to redo the same arithmetic: subtract the anchor from a target position, loop over rows and columns, and skip the empty cells. Nothing tells a caller how many cells a block covers.

The block should offer its own footprint: the number of occupied cells, each occupied cell as a distance from the anchor, and the grid positions it would cover with its anchor at a given spot. Placement, scoring and drawing code can then share one definition instead of each recomputing it.

Today the constructor parses the descriptor into `rows`, `columns` and `occupiedCells`, then sets `anchorPoint` to the integer middle of the grid. That is all the block knows about itself. The grid code probably computes `rowOffset = position.first - block.getAnchorPoint().first` and the column equivalent, then loops over `getRows()` and `getColumns()` testing `getOccupiedCells()[i][j]`. The sprite code runs its own bounds test on `rowIndex < block.getRows() && columnIndex < block.getColumns()` before indexing the grid. So the idea of "which cells does this block cover, relative to where it is dropped" exists only as loops repeated in callers. The block, which owns the shape, does not express it.

The cause is simply that the class stops at the raw representation. The anchor is a reference point for placement, yet the cells are only available as absolute indices into a rows-by-columns array. Every consumer has to combine the two itself. No consumer can ask how many cells a block has without walking the whole array.

I want three things. The first is a count of occupied cells. The second is a list of (row offset, column offset) pairs, one per occupied cell, measured from the anchor. The third is a convenience that shifts those offsets to a concrete anchor position on a board. A small predicate that answers whether a given distance from the anchor is occupied also helps. It gives drawing and hit-testing code a bounds-safe lookup, so callers no longer guard the index themselves.

I could compute the offsets lazily on every call, but the block is fixed once constructed, so it makes more sense to build the footprint once. I add a private step, `buildFootprint`, and run it in the constructor right after the anchor assignment. The order matters for the same reason the existing comment gives about parsing: the step reads `rows`, `columns`, `occupiedCells` and `anchorPoint`. The anchor is only set once `parseDescriptor` has filled in the dimensions. Placing the call directly after the `anchorPoint` line keeps that dependency obvious. The `blockIdentifier` assignment plays no part in the footprint, so it can stay where it is.

The footprint could also be built inside the unpacking loop in `parseDescriptor`. That loop fills rows from the highest index down, because mask i lands in row `orientationData.length - 1 - i`, and the anchor does not exist yet at that point. Doing it there would mix two concerns and produce offsets in a reversed row order. A separate pass over the finished grid in plain row-then-column order is clearer. The order it yields is predictable for tests and for anyone comparing against the grid.

The offsets list is stored wrapped by `Collections.unmodifiableList`, so a caller cannot corrupt the shared footprint. The count is just the size of that list, saved in `occupiedCellCount`. `getCoveredPositions` builds a fresh `ArrayList` each call because it depends on the argument. It does not clip positions to any board, since the block has no idea of board size. Its doc comment says that range checking stays with the caller, which matches what the grid does today. `coversAnchorOffset` translates a distance back into grid indices by adding the anchor. It returns false for anything outside `0..rows-1` or `0..columns-1` instead of throwing.

Take "7-1" as a worked example. The case gives 2 rows by 3 columns with masks {2, 7}. Mask 2 fills row 1 as [false, true, false] and mask 7 fills row 0 completely. The anchor is (2/2, 3/2) = (1, 1). Today a caller gets that grid and that anchor and nothing more. With the new footprint, the offsets in row-then-column order are (-1, -1), (-1, 0), (-1, 1) from row 0 and (0, 0) from row 1. The count is 4. Asking for covered positions with the anchor at (5, 5) gives (4, 4), (4, 5), (4, 6) and (5, 5). That agrees with what the grid's offset arithmetic would place: cell (i, j) goes to (i + 5 - 1, j + 5 - 1).

For a taller shape, "16-2" has 4 rows by 2 columns and masks {2, 2, 3, 2}. That unpacks to row 3 [true, false], row 2 [true, false], row 1 [true, true] and row 0 [true, false]. The anchor is (2, 1). The offsets come out as (-2, -1), (-1, -1), (-1, 0), (0, -1) and (1, -1), and the count is 5. `coversAnchorOffset(-1, 0)` maps to grid (1, 1) and returns true. `coversAnchorOffset(0, 0)` maps to (2, 1) and returns false. `coversAnchorOffset(2, 0)` maps to row 4, which is out of range, so it returns false rather than raising an index exception.

Edge cases follow from existing behaviour. A shape number outside 1 to 22 leaves `rows` and `columns` at 0, an empty grid and an anchor of (0, 0). The footprint loop then does nothing: the offsets list is empty, the count is 0, covered positions are always empty, and `coversAnchorOffset` always returns false. Nothing new can throw for such a block. The single-cell shape "1-1" yields one offset, (0, 0), and a count of 1. Malformed descriptors still throw from the split index or `Integer.valueOf` exactly as before, because parsing runs before anything I add.

One subtlety concerns `getOccupiedCells`. It returns the live array, and its comment already warns that writes through it change the block's cells. The footprint is a snapshot taken at construction, so such writes would leave the count and offsets stale. I extend that doc comment to say so, rather than copying the array or recomputing on each call. Changing the getter to return a copy would alter what the grid and sprite code receive today, and the task does not ask for that.

Equality and hashing stay on shape, orientation and identifier. The new fields are derived from shape and orientation just as rows, columns, cells and anchor are. The comment in `equals` lists the derived fields that are deliberately not compared, so I add the cell count and anchor offsets to that list to keep it accurate. `hashCode` needs no change.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library, so I add those imports next to the existing `android.util.Pair` import. Everything else uses `Pair`, which the file already relies on, constructed the same way the anchor is. Existing getters, names and return values are unchanged. The analytics, sprite, grid and round manager code therefore compiles and behaves as it does now. They can adopt the footprint later at their own pace.

Tests should pin down several things. The first is the offset list and its order for a flat shape like "7-1" and a tall one like "16-2", using the values above. Next, the count should equal the number of true cells for every shape and orientation from 1-1 through 22-4. Covered positions should be the offsets shifted by the argument. `coversAnchorOffset` should agree with the grid inside the bounds and return false just outside them on every side. An unknown shape should produce an empty footprint without error. The returned offsets list should also reject modification.

@@ -10,6 +10,10 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BLKBlock {
     /**
      * Caller-supplied number that, with shape and orientation, decides equality and the hash; it
@@ -36,6 +40,15 @@
      * Holds (row, column), row first, taken as the integer middle of the grid.
      */
     private Pair<Integer, Integer> anchorPoint;
+    /**
+     * Number of true cells in occupiedCells, counted once when the block is built.
+     */
+    private int occupiedCellCount;
+    /**
+     * One (row offset, column offset) pair per occupied cell, measured from the anchor point and
+     * ordered by row then column; callers get a read-only view.
+     */
+    private List<Pair<Integer, Integer>> anchorOffsets;
 
     public BLKBlock(String shapeDescriptor, int blockIdentifier) {
         // Parsing must come first because the anchor below reads rows and columns, which are 0
@@ -44,6 +57,8 @@
         // Integer division rounds down: a 3-row, 2-column block gets (1, 1), a 2-row, 4-column
         // block (1, 2), and a single cell (0, 0).
         this.anchorPoint = new Pair<Integer, Integer>(this.rows / 2, this.columns / 2);
+        // The footprint reads both the finished grid and the anchor, so it is built after them.
+        this.buildFootprint();
         this.blockIdentifier = blockIdentifier;
     }
 
@@ -61,7 +76,8 @@
 
     /**
      * Returns the array the block holds, not a copy, so writes through it change this block's
-     * cells.
+     * cells. The cell count and anchor offsets are worked out once in the constructor, so such
+     * writes do not reach them.
      */
     public boolean[][] getOccupiedCells() {
         return this.occupiedCells;
@@ -69,6 +85,41 @@
 
     public Pair<Integer, Integer> getAnchorPoint() {
         return this.anchorPoint;
+    }
+
+    public int getOccupiedCellCount() {
+        return this.occupiedCellCount;
+    }
+
+    /**
+     * Returns, for every occupied cell, its (row, column) distance from the anchor point, so
+     * putting the anchor at (r, c) covers (r + first, c + second) for each entry.
+     */
+    public List<Pair<Integer, Integer>> getAnchorOffsets() {
+        return this.anchorOffsets;
+    }
+
+    /**
+     * Returns the grid positions the block covers when its anchor is put at the given (row,
+     * column) position, in the same order as getAnchorOffsets. Positions may be negative or past
+     * the grid edge; checking them against a grid is left to the caller.
+     */
+    public List<Pair<Integer, Integer>> getCoveredPositions(Pair<Integer, Integer> anchorPosition) {
+        List<Pair<Integer, Integer>> coveredPositions = new ArrayList<Pair<Integer, Integer>>(this.anchorOffsets.size());
+        for (Pair<Integer, Integer> offset : this.anchorOffsets) {
+            coveredPositions.add(new Pair<Integer, Integer>(anchorPosition.first + offset.first, anchorPosition.second + offset.second));
+        }
+        return coveredPositions;
+    }
+
+    /**
+     * Tells whether the cell at the given distance from the anchor is occupied; distances that
+     * fall outside the block's grid give false.
+     */
+    public boolean coversAnchorOffset(int rowOffset, int columnOffset) {
+        int row = this.anchorPoint.first + rowOffset;
+        int column = this.anchorPoint.second + columnOffset;
+        return row >= 0 && row < this.rows && column >= 0 && column < this.columns && this.occupiedCells[row][column];
     }
 
     public int getColumns() {
@@ -536,6 +587,22 @@
         }
     }
 
+    // Walks the finished grid once, row by row and column by column, to count occupied cells and
+    // record each one's distance from the anchor; must run after parseDescriptor and the anchor
+    // assignment. An unknown shape leaves a 0-by-0 grid and so an empty footprint.
+    private void buildFootprint() {
+        List<Pair<Integer, Integer>> offsets = new ArrayList<Pair<Integer, Integer>>();
+        for (int i = 0; i < this.rows; i++) {
+            for (int j = 0; j < this.columns; j++) {
+                if (this.occupiedCells[i][j]) {
+                    offsets.add(new Pair<Integer, Integer>(i - this.anchorPoint.first, j - this.anchorPoint.second));
+                }
+            }
+        }
+        this.occupiedCellCount = offsets.size();
+        this.anchorOffsets = Collections.unmodifiableList(offsets);
+    }
+
     @Override
     public int hashCode() {
         // Combines only the fields equals compares, so equal blocks always hash equal; XOR can
@@ -546,8 +613,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Rows, columns, cells and anchor are not compared since the constructor derives them from
-        // shape and orientation alone; a null or non-block argument gives false.
+        // Rows, columns, cells, anchor, cell count and anchor offsets are not compared since the
+        // constructor derives them from shape and orientation alone; a null or non-block argument
+        // gives false.
         if(o instanceof BLKBlock) {
             BLKBlock block = (BLKBlock)o;
             return block.shape == this.shape && block.orientation == this.orientation && block.blockIdentifier == this.blockIdentifier;
